The upgrade PV report cannot say which upgrade it is about. A key for the upgrade id already exists but is never written. Callers should be able to pass an upgrade id so it appears in the report, while existing callers' reports stay exactly as they are.

The class defines FIELD_UPID with the key "upid", but nothing ever writes to it. The only constructor takes uact, ut, count, body, errCode and errorMsg. combineParams puts bid, act, uact, ut, body, count, res, errmsg and errorcode, and then hands off to super.combineParams(). So a report for a "dl" or "md5" failure carries no upgrade id at all. That id is probably what the server needs to link the report to a specific package.

I want to keep the existing six-argument constructor, since other code probably builds reports through it. So I add a seven-argument overload that also takes upid. The old constructor delegates to the new one with a null upid, which leaves a single place that sets the fields. I considered a setter instead, but the other values are all fixed at construction, and a constructor parameter keeps the class consistent with that.

In combineParams I only put upid when it is non-empty, checked with StringUtils.isStringEmpty, the same check the constructor already uses for errCode. The existing fields such as errmsg are put even when null. I don't know for sure how put treats a null value, though, and a conditional put guarantees that a report built through the old constructor contains exactly the same keys as today. The new put sits before the super.combineParams() call, so the comment about the order stays true.

Here are two examples. Today, new PvReportParams("dl", "auto", 1, body, "E1", "timeout") yields res 1, errorcode "E1", errmsg "timeout" and no upid key. With the new lines, the same call yields the same values and still no upid. Passing a seventh argument "42" adds upid "42", and passing "" or null adds no upid. A test should check both overloads: one that the upid key is missing when no id or an empty id is given, and one that it equals the passed value otherwise.

@@ -50,13 +50,23 @@
     private String mErrmsg;
     private int mCount;
     private String mErrCode;
+    private String mUpid;
     
     /**
      * An empty errCode marks success and discards errorMsg, so errmsg and errorcode stay null; for
      * example errCode "E1" with message "timeout" gives res 1 and keeps both.
      */
     public PvReportParams(String uact, String ut, int count, String body, String errCode, String errorMsg) {
+        this(uact, ut, count, body, errCode, errorMsg, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the given upgrade id under upid; an empty upid is
+     * left out of the report.
+     */
+    public PvReportParams(String uact, String ut, int count, String body, String errCode, String errorMsg, String upid) {
         mUact = uact;
+        mUpid = upid;
         mUt = ut;
         mCount = count;
         mBody = body;
@@ -80,6 +90,9 @@
         put(FIELD_RES, mRes);
         put(FIELD_ERRMSG, mErrmsg);
         put(FIELD_ERRORCODE, mErrCode);
+        if(!StringUtils.isStringEmpty(mUpid)){
+            put(FIELD_UPID, mUpid);
+        }
         // This class's own fields are put before the base class combines its parameters, and the
         // base class's wrapper is what gets returned.
         return super.combineParams();
